A magnetometer sample gives the downsampler different numbers depending on whether it has been encoded first. Encoding overwrites the timestamp, axis and bias values with their rounded forms, and downsampling then reads those same fields, so precision is silently lost when the calls happen in that order. Downsampling should receive the values the sample held before encoding, whichever call comes first and even if encoding runs more than once. If a field is assigned again after encoding, the current values should be used as they are today. The encoded values, JSON output and stored columns must not change.

The weakness is stated in the header comment itself: the same mutable timestamp and Float fields feed both `downSample` and `encode`, and `encode` overwrites them. `downSample` passes `timestamp / 1000.0`, the three uncalibrated axis values and the three biases straight from those fields. Once `encode` has run, the full readings are gone, and `downSample` has no way to tell that it is handing over rounded numbers. Nothing fails in that case, so the caller only ever sees slightly wrong input to the downsampler.

Take a sample with timestamp 1500 and `xUncalibrated` 31.4159. If `downSample` comes first, the downsampler gets 1.5 and 31.4159. Now suppose the encoder's `ratioForDuration` and `roundTo` turn 1500 into 1.9 and the axis value into 31.4. `toLong` truncates 1.9 to 1, so a `downSample` after `encode` passes 0.001 and 31.4 today. With the new behaviour it passes 1.5 and 31.4159 in both orders. The encoder's results here are assumed for illustration, but the overwriting and the truncation follow directly from the code.

The simplest alternative is to document the required order, which the header practically does already, but that leaves the trap in place for every caller. Another is to make `encode` return an encoded copy and leave the instance alone. That would break its contract, because it is an override with no return value, and whoever calls it probably expects the fields to hold the encoded values before the sample is written out. So `encode` must keep mutating the fields, and the sample has to remember what it replaced.

I therefore want a small private `Reading` that holds exactly the seven values `encode` overwrites. `accuracy` and `computedBias` stay out of it, because `encode` does not touch them and `downSample` can go on reading them from the instance. `encode` captures the reading before its first assignment and stores it after its last one. The rounding expressions and their arguments 11 and 10 stay as they are, so the encoded output is the same as before.

Keeping only the earlier reading is not enough, because the fields are `var`s and may be assigned from outside after `encode`. The timestamp is the likeliest candidate, since it is an overridden property that belongs to a shared interface. If `downSample` always preferred the kept reading, it would ignore such an assignment and send a stale value, which would be a new bug. So I also keep what `encode` left in the fields, and the earlier reading is used only while the current fields still equal that. If someone sets `timestamp` to 3000 after `encode`, the comparison fails, and the downsampler gets 3.0 together with the rounded axes, exactly as it does now.

That comparison covers the whole reading and is not made per field. A per-field rule would combine a newly assigned value with older unrounded ones, and it would need seven separate checks. Falling back to the current fields as a whole is easier to explain and preserves present behaviour for anyone who modifies an encoded sample. One case cannot be detected: assigning a field the very value that `encode` wrote looks like no assignment at all. I accept that, because the instance is then in the same state `encode` left it in. `Reading` is a data class, and its generated equality compares Floats so that NaN equals NaN, so an axis holding NaN does not defeat the check.

A second `encode` call needs care too. Today it feeds the already encoded values through the encoder again, and I leave that alone because changing it would alter the encoded output. What must not happen is that the second call records the rounded values as the earlier reading. Since `encode` obtains its starting reading through the same `unencodedReading` check that `downSample` uses, it gets the first reading back while the fields are untouched, and it stores that one again. If a field was assigned in between, the fields as they stand become the new starting point.

Serialisation is the main constraint. Both stored readings are marked `@Transient`, which is how Gson already leaves `id` out, so the JSON gains no keys. Gson may also create an instance without running property initialisers. The nullable references are then simply null, which is the state of a sample that has not been encoded. The class is also mapped to a `MagnetometerData` table and built through its constructor by the generated query code. The constructor stays the same, and Room skips transient fields by default, so the columns should not change, although a build should confirm that.

Because the two properties sit in the class body, they take no part in the generated `equals`, `hashCode` or `copy`. A copy made after `encode` therefore starts without the earlier reading and downsamples the rounded values, as it does today. The cost is two small objects per encoded sample, and a sample that is never encoded keeps none. That seems reasonable for values that would otherwise be lost.

A test should use an encoder that visibly changes all seven values and check that `downSample` passes identical arguments before and after `encode`, and again after a second `encode`. It should also pin the fallback by assigning `timestamp` after `encode` and expecting the current fields. Finally, it should compare the Gson output of an encoded sample with the expected keys, so that the stored readings never reach the JSON.

@@ -2,8 +2,9 @@
  * Holds one uncalibrated magnetometer sample with its per-axis bias, accuracy and tracking state,
  * serialised by Gson under the annotated keys. Instances built without the trailing arguments get
  * computedBias -1, trackingState "UNKNOWN" and id 0, and Gson leaves id out as transient. The same
- * mutable timestamp and Float fields feed both downSample and encode. encode overwrites them, so
- * the order of the two calls decides what the downsampler receives.
+ * mutable timestamp and Float fields feed both downSample and encode. encode overwrites them but
+ * keeps the values it replaced, so the downsampler receives the same reading in either order of
+ * the two calls, unless a field is assigned again after encode.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -53,20 +54,45 @@
     FixedFloatEncodable,
     DownSampled {
     /**
+     * The values that encode overwrites, as they stood at one moment.
+     */
+    private data class Reading(
+        val timestamp: Long,
+        val xUncalibrated: Float,
+        val yUncalibrated: Float,
+        val zUncalibrated: Float,
+        val xBias: Float,
+        val yBias: Float,
+        val zBias: Float,
+    )
+
+    /**
+     * The reading that encode replaced and the one it left in the fields. Both are null until
+     * encode has run, and both are transient so that they are never serialised.
+     */
+    @Transient
+    private var readingBeforeEncode: Reading? = null
+
+    @Transient
+    private var encodedReading: Reading? = null
+
+    /**
      * Hands over the reading with the timestamp divided by 1000.0, so 1500 arrives as 1.5. The
-     * axis and bias values pass through unchanged, and computedBias may be the default -1.
+     * axis and bias values pass through unchanged, and computedBias may be the default -1. After
+     * encode this is still the reading from before it, see unencodedReading.
      */
     override fun downSample(downSampler: Pablo) {
+        val reading = unencodedReading()
         downSampler.processRawMagnetometer(
-            timestamp / 1000.0,
-            xUncalibrated,
-            yUncalibrated,
-            zUncalibrated,
+            reading.timestamp / 1000.0,
+            reading.xUncalibrated,
+            reading.yUncalibrated,
+            reading.zUncalibrated,
             accuracy,
             computedBias,
-            xBias,
-            yBias,
-            zBias
+            reading.xBias,
+            reading.yBias,
+            reading.zBias
         )
     }
 
@@ -80,9 +106,10 @@
     /**
      * The timestamp goes through ratioForDuration and then roundTo with 11, and Double.toLong
      * truncates the result toward zero. The six axis and bias Floats use roundTo with 10. accuracy
-     * and computedBias are Ints and stay as they are.
+     * and computedBias are Ints and stay as they are. The replaced values are kept for downSample.
      */
     override fun encode(encoder: DurationEstimator) {
+        val unencoded = unencodedReading()
         timestamp =
             encoder.roundTo(encoder.ratioForDuration(timestamp), 11).toLong()
         xUncalibrated = encoder.roundTo(xUncalibrated.toDouble(), 10).toFloat()
@@ -91,6 +118,22 @@
         xBias = encoder.roundTo(xBias.toDouble(), 10).toFloat()
         yBias = encoder.roundTo(yBias.toDouble(), 10).toFloat()
         zBias = encoder.roundTo(zBias.toDouble(), 10).toFloat()
+        readingBeforeEncode = unencoded
+        encodedReading = currentReading()
+    }
+
+    private fun currentReading() =
+        Reading(timestamp, xUncalibrated, yUncalibrated, zUncalibrated, xBias, yBias, zBias)
+
+    /**
+     * The reading from before encode while the fields still hold what encode wrote, so a repeated
+     * encode does not lose it. If encode has not run, or a field was assigned a different value
+     * afterwards, this is the reading in the fields.
+     */
+    private fun unencodedReading(): Reading {
+        val current = currentReading()
+        val beforeEncode = readingBeforeEncode
+        return if (beforeEncode != null && current == encodedReading) beforeEncode else current
     }
 
 }
